The order line edit form works on its own copy of the line and keeps nothing of the values it opened with. A screen therefore cannot tell an untouched line from an edited one, so it cannot skip a pointless save or ask before discarding. Let the view model's users ask whether the line now differs from how it was opened, counting a missing text and an empty one as equal.

Today init puts a clone of the incoming line into productLiveData, and that clone is the only item the view model holds. Once a value in it is overwritten, the earlier value is gone as far as this class is concerned. getField can report what a field holds now, but nothing can say what it held at the start. The question of whether the user changed anything has no answer here, although this is the class that owns the edited line.

I keep a second clone, taken in the same try block, purely as a reference. Holding on to the opli instance itself would be cheaper, but that object belongs to the caller, and a later write to it would silently move the baseline. Setting a flag in the setter is the other tempting route. It would miss values written straight into the item, which getProductLiveData hands out, and it would stay raised after the user picks the old value again. Comparing values avoids both problems.

The comparison walks metaFields, because EditOrderQtyActivity builds its inputs from that same list; properties of the line outside it are deliberately ignored. Reading the starting values needs the reflection that getField already does, only against another instance, so I move that body into a private helper taking the item. getField passes the current item to it and keeps its result, including null when there is no item, and a missing field is still caught and logged.

Take a line opened with OrderTypeValue_Id 3, where that field is in metaFields. After setOrderTypeValueId(5), the present class can only report 5. With the reference clone, the check compares 3 with 5 and answers true, and choosing 3 again makes it false. For a text field that starts as null, a form may well write back an empty string. A plain equals would call that a change, so I treat null as an empty string on both sides: null against "" gives false, while null against "abc" gives true. A number going from null to 0 still counts as a change, since a user can mean that. Before init, or if cloning fails, both items are null, every field reads as null and the answer is false.

One limit matters: the check sees only what has reached the item. If the activity copies typed quantities over only when it builds its result, which is probably so, it has to do that before asking. A test should pin down false right after init, true after a differing pick, false after returning to the first value, the null and empty text case, and that altering the passed-in line afterwards does not affect the answer. Existing callers need no adjustment, because no current signature changes.

@@ -55,6 +55,11 @@
 
     private MutableLiveData<OrderProductsListItem> productLiveData;
     private MutableLiveData<String> lastSaleLiveData;
+
+    /**
+     * The line as it was when the form was opened. It is never edited; hasChanges compares with it.
+     */
+    private OrderProductsListItem originalItem;
 
     private boolean initialized;
 
@@ -121,11 +126,31 @@
      * the name is not a public field, and the error is logged.
      */
     public Object getField(String fieldName){
+        return readField(productLiveData.getValue(), fieldName);
+    }
+
+    /**
+     * Tells whether any field in metaFields differs from its value when the form was opened. A null
+     * and an empty text count as equal. Only values already written into the item are seen, and the
+     * result is false while there is no item.
+     */
+    public boolean hasChanges(){
+        for (MetaField mf : metaFields){
+            Object before = readField(originalItem, mf.name);
+            Object after = getField(mf.name);
+            if (!(before == null ? "" : before).equals(after == null ? "" : after)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object readField(OrderProductsListItem item, String fieldName){
         Object result = null;
         try {
-            if (productLiveData.getValue() != null) {
+            if (item != null) {
                 Field f = OrderProductsListItem.class.getField(fieldName);
-                result = f.get(productLiveData.getValue());
+                result = f.get(item);
             }
         }
         catch (NoSuchFieldException e){
@@ -184,6 +209,7 @@
         this.directionId = directionId;
         this.orderTypeId = orderTypeId;
         try {
+            originalItem = (OrderProductsListItem) opli.clone();
             productLiveData.setValue((OrderProductsListItem) opli.clone());
         } catch (CloneNotSupportedException e) {
             AppLogger.logError("com.mirabex.mirabex.orders.edit.EditOrderQtyVewModel", e);
